Back presses and spinner selections that come in quick succession pile up delayed work in MainActivity. Pressing Back twice within a second opens the pop screen twice, and may show the interstitial twice. Picking two entries quickly runs the ad-or-link flow twice: it bumps the attempt count twice, opens the link twice and stacks two fragments. These delayed steps, and their one-second retries, also keep running after the activity is destroyed. Each user action should lead to at most one pending flow. Nothing scheduled should outlive the activity.

Every delayed step in this activity goes through a fresh anonymous Runnable posted on a fresh Handler. onBackPressed posts one that calls showPopAfterAd after 1000 ms. onItemSelected, after the first selection, shows adHelper and posts one that calls showAdThenHome after 1000 ms. Both methods repost themselves every 1000 ms while InterstitialAdManager.interstitialReady holds and no interstitial is present. None of these posts is kept anywhere, so none of them can be recognised, replaced or cancelled.

The comment on onBackPressed already admits the first consequence: "each press posts another delayed showPopAfterAd". Two presses within a second leave two pending runnables. With an admob interstitial present, the first starts popActivity and calls InterstitialAdManager.interstitialAd.c. The second probably finds the same field still set and does both again. With another provider, the else branch simply starts popActivity twice. In both cases the user gets two pop screens stacked on top of each other.

Selections behave the same way, and here the duplicate also corrupts the counting that showAdThenHome relies on. Take getCounter() at 3 and SplashActivity.adAttempts at 1, and suppose the user picks two entries less than a second apart. Today two showAdThenHome calls run. The first sees 3 != 1, raises adAttempts to 2 and calls openSupportLink. The second sees 3 != 2, raises it to 3 and calls openSupportLink again. The result is two FirstFragment transactions on the back stack and, when getQurekaKey is not empty, two Custom Tabs. A single deliberate choice, as the user sees it, has consumed two steps of the cycle and fired the link twice.

The third problem is lifetime. Nothing ties the posted runnables to the activity. The retry loops in particular can keep going while interstitialReady stays true. If the activity is finished or recreated in the meantime, a pending showAdThenHome still calls showFragment, which commits a fragment transaction on a dead activity. A pending showPopAfterAd still starts popActivity from it. The handlers also keep the old instance reachable until they fire.

The root cause is the same in all three cases. The delayed steps are anonymous and ownerless. So I give the activity a single Handler field and two Runnable fields, one that calls showAdThenHome and one that calls showPopAfterAd. Every post in the file goes through these. Because the same runnable object is reused, Handler.removeCallbacks can find it. One removeCallbacksAndMessages(null) on the shared handler clears everything in onDestroy.

For selections, I remove any pending adThenHomeRunnable before posting it again. A quick second selection therefore restarts the one-second delay instead of adding a second run. This also cancels a retry loop that is waiting on a loading interstitial. After the delay, showAdThenHome sees the latest state once. adHelper.show() is still called for every selection. Calling show on something already showing is probably harmless, as it usually is for a dialog. The one eventual showAdThenHome run still dismisses it on every non-retry branch.

For Back, replacing the pending runnable is not quite right. The user does not expect a second press to push the pop screen further away. So I keep a boolean that is set when Back schedules the pop flow and cleared at every point where showPopAfterAd actually starts popActivity. That covers three places: the present-interstitial branch, the no-interstitial branch and the other-provider branch. While the flag is set, further Back presses return at once. Once the user comes back from popActivity, the flag is clear and Back works as before. Clearing the flag only when the screen really opens, and not when the runnable first fires, matters. Otherwise a press during the retry wait would queue a second chain alongside the first.

I considered debouncing by timestamp, that is, ignoring presses within a second of the last one. It only narrows the window. A press arriving during a long wait on a loading interstitial would still start a parallel chain. I also considered checking isFinishing() inside each runnable. That guards the symptom, but the handler would still hold the activity and keep retrying. Removing the callbacks at destruction addresses both.

The retries inside showAdThenHome and showPopAfterAd become plain postDelayed calls with the shared runnables. They now belong to the same handler, so a new selection or onDestroy can stop them. The retry behaviour itself stays the same: one second, and only while interstitialReady is true with no interstitial present. I am not adding a retry cap. Whether a stuck loading state should give up is a separate question.

In onDestroy I remove all callbacks and messages on the shared handler and also dismiss adHelper. A selection made just before destruction has shown it, and cancelling the pending showAdThenHome removes the only call that would have dismissed it. The file already calls adHelper.dismiss() in showPopAfterAd on a path where it was never shown, so dismissing when nothing is showing is already expected to be safe. After that I call super.onDestroy().

The comments need to follow. The one on onBackPressed should say that presses are ignored while a pop flow is pending, instead of saying that each press posts another run. The one on showAdThenHome should say that adAttempts counts settled selections, and that a selection arriving within the delay of an earlier one replaces it. Its worked example with counter 3 still holds for selections spaced more than a second apart. The showPopAfterAd comment gains a sentence on when the Back flag is cleared. The firstSelection behaviour and the initial showFragment are untouched.

Callers are unaffected. The tests drive main.onBackPressed() once. A single press still leads to exactly one showPopAfterAd after 1000 ms, with the same three admob branches and the same popActivity intent. selectedPosition is still static and still written on every selection, so the fragment, the adapter and the other screens that read it see the same values. No public name changes.

For the two examples above, the new behaviour is as follows. With counter 3 and adAttempts 1, two quick selections now produce one showAdThenHome run. adAttempts becomes 2, the link opens once and one FirstFragment is committed. The next settled selection takes it to 3 and opens the link, and the one after finds 3 == 3 and shows the interstitial if present. Two quick Back presses now produce one popActivity. A test should pin down that two onBackPressed calls within the delay start popActivity once. It should check that a Back press after returning from popActivity is accepted again. It should check that two selections within a second run showAdThenHome once and raise adAttempts by one. Finally, it should check that destroying the activity with a pending step starts no activity and commits no fragment afterwards.

@@ -55,14 +55,37 @@
      * call from triggering the ad path.
      */
     boolean firstSelection = true;
-
-
-    /**
-     * Counts selections in SplashActivity.adAttempts: while it differs from getCounter it is
-     * incremented and the link path runs, and when equal with an admob interstitial present it is
-     * reset to 1. With counter 3, selections at adAttempts 1 and 2 raise it to 2 and 3 and open
+    /**
+     * Every delayed step goes through this one handler, so pending steps can be replaced when a
+     * newer selection arrives and all of them cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment Back schedules showPopAfterAd until popActivity is actually started,
+     * so further Back presses in between are ignored instead of queueing another pop screen.
+     */
+    private boolean popPending = false;
+    private final Runnable adThenHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAdThenHome();
+        }
+    };
+    private final Runnable popAfterAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPopAfterAd();
+        }
+    };
+
+
+    /**
+     * Counts settled selections in SplashActivity.adAttempts: while it differs from getCounter it
+     * is incremented and the link path runs, and when equal with an admob interstitial present it
+     * is reset to 1. With counter 3, selections at adAttempts 1 and 2 raise it to 2 and 3 and open
      * the link, and the next finds 3 == 3. When equal but no interstitial exists or is loading,
-     * adAttempts stays equal, so the next selection checks again.
+     * adAttempts stays equal, so the next selection checks again. A selection arriving within the
+     * one-second delay of an earlier one replaces it, so the two count once.
      */
     private void showAdThenHome() {
         if (SplashActivity.configLoaded) {
@@ -86,13 +109,9 @@
 
                 } else if (InterstitialAdManager.interstitialReady) {
 
-                    // Retry once the interstitial has finished loading.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAdThenHome();
-                        }
-                    }, 1000);
+                    // Retry once the interstitial has finished loading, through the shared handler
+                    // so a later selection or onDestroy can cancel the retry.
+                    handler.postDelayed(adThenHomeRunnable, 1000);
                     return;
                 }
             } else {
@@ -142,6 +161,8 @@
     /**
      * Same three admob cases as showAdThenHome: a present interstitial opens popActivity first, a
      * loading one retries in one second, and none dismisses adHelper and opens popActivity.
+     * popPending is cleared wherever popActivity is started, so Back is accepted again once the
+     * user returns; during a retry it stays set.
      */
     private void showPopAfterAd() {
 
@@ -149,23 +170,21 @@
         if (SplashActivity.adProvider.equals("admob")) {
             if (InterstitialAdManager.interstitialAd != null) {
 
+                popPending = false;
                 startActivity(new Intent(this, popActivity.class));
                 InterstitialAdManager.interstitialAd.c(this);
 
             } else if (InterstitialAdManager.interstitialReady) {
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPopAfterAd();
-                    }
-                }, 1000);
+                handler.postDelayed(popAfterAdRunnable, 1000);
 
             } else {
                 adHelper.dismiss();
+                popPending = false;
                 startActivity(new Intent(this, popActivity.class));
             }
         } else {
+            popPending = false;
             startActivity(new Intent(this, popActivity.class));
         }
     }
@@ -173,13 +192,13 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back neither pops the fragment back stack nor
-        // finishes the activity; each press posts another delayed showPopAfterAd.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showPopAfterAd();
-            }
-        }, 1000);
+        // finishes the activity. While an earlier press is still waiting for showPopAfterAd to
+        // open popActivity, further presses are ignored so only one pop screen is started.
+        if (popPending) {
+            return;
+        }
+        popPending = true;
+        handler.postDelayed(popAfterAdRunnable, 1000);
     }
 
     @Override
@@ -214,15 +233,12 @@
             firstSelection = false;
             showFragment(new FirstFragment());
         } else {
-             // adHelper is shown before the one-second delay, and each non-retry branch of
-             // showAdThenHome dismisses it.
-             adHelper.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAdThenHome();
-                }
-            }, 1000);
+            // adHelper is shown before the one-second delay, and each non-retry branch of
+            // showAdThenHome dismisses it. A pending run or retry from an earlier selection is
+            // replaced, so quick successive selections lead to a single showAdThenHome.
+            adHelper.show();
+            handler.removeCallbacks(adThenHomeRunnable);
+            handler.postDelayed(adThenHomeRunnable, 1000);
 
 
         }
@@ -233,5 +249,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop every pending step and retry so none of them commits a fragment or starts an
+        // activity from this destroyed instance; adHelper would otherwise stay shown, since the
+        // cancelled showAdThenHome was the one to dismiss it.
+        handler.removeCallbacksAndMessages(null);
+        adHelper.dismiss();
+        super.onDestroy();
+    }
+
 
 }
